The game view model can only go back one screen at a time. To leave a deep chain of screens, for example to return to the main menu from several levels in, the caller has to call back repeatedly, and every screen in between is briefly shown again. It should be possible to go back several screens, or straight to the root screen, in one step so that only the final screen is shown. Callers should also be able to ask whether going back is possible. The plain one-step back must behave as it does today.

Today `navigateBack()` checks whether `backStack` holds more than one entry. If it does, it removes the last entry, takes the new last entry and hands it to `currentScreen.k`. If it does not, it runs `SetFlagLambda` through `e9.k_2.B0`, and that sets `isLoading` to true. This is the only way to go back. A caller that wants to drop three screens has to call it three times. Each call hands an intermediate screen to `currentScreen`, and the UI collects that with `collectAsState`, so it probably composes each of those screens for a moment before the last one arrives.

I want a counted variant, `navigateBack(int steps)`. It pops up to `steps` entries but never goes below one, and it hands only the resulting top to `currentScreen.k`. The existing no-argument `navigateBack()` then becomes `navigateBack(1)`. `MainActivity` and `NavObserver` call the no-argument form, and it keeps exactly the behaviour they rely on now: one pop when more than one entry is present, and otherwise the flag. I also add `navigateBackToRoot()` and `canNavigateBack()`. The root variant is a no-op when the stack already has one entry or fewer. It does not raise the flag, because "go to the root" while already at the root is not a request to leave. `canNavigateBack()` reports `backStack.size() > 1`, which is the same condition `navigateBack` uses to decide between popping and raising the flag.

Both popping paths share a private `popTo(int size)`. It removes entries from the end until the stack has the target size, then hands the last entry to `currentScreen.k` once. I considered looping over the existing single-step body instead. That would bring back the intermediate emissions I want to avoid, and each pass would repeat the size check. Computing the target size as `Math.max(size - steps, 1)` keeps the floor of one entry in a single place.

`popTo` removes by index instead of calling `remove(last)`. `remove(Object)` deletes the first equal element, so if the same instance ever sat twice in `backStack`, the current code would drop the lower copy and leave the top in place. Removing by index always takes the top entry. For distinct entries both forms behave the same, so one-step back is unchanged in every normal case.

Edge cases. `steps` below one makes no sense, so `navigateBack(int)` throws `IllegalArgumentException` with the value in the message rather than quietly doing nothing. A `steps` value larger than the stack is clamped to the root, and in that case the flag is not raised, because something was popped. The flag is raised only when there was nothing to pop, as now. `NavObserver` clears `backStack` and then refills it, so the stack may briefly be empty. With an empty stack the size check fails, so the counted form raises the flag just as before, and `navigateBackToRoot()` does nothing. Neither one calls `last` on an empty list.

Two examples. With `[menu, a, b]`, the present code needs two `navigateBack()` calls to reach the menu: first `a` is handed to `currentScreen.k`, then `menu`. With the new lines, `navigateBack(5)` or `navigateBackToRoot()` leaves `[menu]` and hands only `menu` on. With `[menu]`, `navigateBack(3)` finds one entry, runs `SetFlagLambda` and so sets `isLoading` to true, the same as `navigateBack()` does today.

The header comment currently says `navigateBack` pops down to one entry and then sets the flag. It needs to describe the counted and root variants. The comment inside the method needs the multi-step example. Tests should cover several things: `navigateBack()` on two entries leaves one and emits the root; a counted call over the stack size clamps to the root and emits only once; `navigateBackToRoot()` on a single entry neither emits nor raises the flag; a zero step count throws; and `canNavigateBack()` flips to false once the root is reached.

@@ -3,8 +3,10 @@
  * constructor first gives currentScreen a ReturnTarget, then the object from
  * mainMenuViewModelFactory, and that object becomes the back stack's only entry.
  * NavTargetCollector and BackEventCollector are then passed with GlobalScope to e9.k_2.i0.
- * navigateBack pops the stack down to one entry; once one entry is left, it runs SetFlagLambda,
- * which hands true to isLoading.k.
+ * navigateBack pops one entry, or the given number of entries, but never below one entry, and
+ * hands only the resulting top to currentScreen; when there is nothing to pop it runs
+ * SetFlagLambda, which hands true to isLoading.k. navigateBackToRoot pops straight to the first
+ * entry without raising the flag, and canNavigateBack tells whether there is anything to pop.
  */
 package navigation;
 
@@ -47,15 +49,42 @@
     public final t0_2 isLoading;
 
     public final void navigateBack() {
-        // Popping stops at one entry so the root screen stays; e.g. with [menu, level] the level
-        // is removed and menu is handed to currentScreen.k.
+        navigateBack(1);
+    }
+
+    public final void navigateBack(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Popping stops at one entry so the root screen stays; e.g. with [menu, level] and one
+        // step the level is removed and menu is handed to currentScreen.k. With [menu, a, b] and
+        // five steps, a and b are removed and only menu is handed on.
         if (this.backStack.size() > 1) {
-            this.backStack.remove(kotlin.collections.CollectionsKt.last(this.backStack));
-            Object last = kotlin.collections.CollectionsKt.last(this.backStack);
-            this.currentScreen.k(last);
+            popTo(Math.max(this.backStack.size() - steps, 1));
             return;
         }
         // Nothing left to pop: raise the flag instead.
         e9.k_2.B0(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SetFlagLambda(this, null));
     }
+
+    public final void navigateBackToRoot() {
+        // Already at the root (or empty): nothing to do, and the flag is not raised.
+        if (this.backStack.size() > 1) {
+            popTo(1);
+        }
+    }
+
+    public final boolean canNavigateBack() {
+        return this.backStack.size() > 1;
+    }
+
+    private void popTo(int size) {
+        // Remove from the top by index so the top entry is always the one dropped, then hand
+        // only the final top to currentScreen so no intermediate screen is shown.
+        while (this.backStack.size() > size) {
+            this.backStack.remove(this.backStack.size() - 1);
+        }
+        Object last = kotlin.collections.CollectionsKt.last(this.backStack);
+        this.currentScreen.k(last);
+    }
 }
